When a payment finishes, the status dialog shows its outcome only as an image and two lines of text. Nothing tells a screen-reader user whether the deposit went through; they have to explore the screen to find out, and this is the one thing the dialog exists to say. Please have the outcome, header and message together, spoken as soon as it is shown, for success and for both kinds of rejection. The same outcome must not be spoken again when the user returns to the dialog or rotates the device. Nothing visible should change.

The three show methods are where this dialog learns what happened to the payment. Each one sets an image, a header, a message and the visibility of the support link, and then it ends. Every one of those calls is a visual update. None of them raises an announcement, so whether a screen reader mentions the result depends on where its focus happens to land when the window opens. For a dialog whose whole purpose is to report success or failure of a deposit, that is a real gap.

The platform already has a call for this, announceForAccessibility on View, which does nothing audible when no accessibility service is running. That means I need no check of my own and sighted users notice no difference. The other candidate is marking the two text views as live regions. That would tie speech to each text change separately, so header and message would arrive as two events, and I would have less say over repeats. A single announcement built from both texts reads as one statement and gives me one value to compare against.

Repeats matter because of how the show methods are driven. The presenter calls them from onTakeView, and it probably takes the view every time the dialog resumes, for instance after the user comes back from the support chat. Announcing unconditionally would then read the whole result again although nothing has happened. So I keep the last spoken text in announcedOutcome and return early when the new text equals it. Comparing text rather than using a plain boolean means that a different outcome shown in the same dialog is still spoken, which is what a listener needs if a rejection is ever followed by a success.

A field alone does not survive rotation, since the fragment is normally recreated. I therefore write the value in onSaveInstanceState, after the super call so that the base class keeps its own state, and read it back in onCreateView when there is a saved bundle. That is early enough, because the header comment already states that onCreateView has to run before any show method. If the device language changes in between, the texts differ and the outcome is spoken again in the new language, which seems right to me.

Take showSuccess with the amount "50". Under the present lines the header becomes your_payment_was_successfull, the message becomes the credited-deposit text with 50 filled in, the support link goes away, and no announcement follows. Under the new lines the same views get the same values, and then announceOutcome joins the header and message with a line break and has that spoken. A second showSuccess("50") builds an equal string and stays silent. A later showRejected("50") builds a different one and is spoken.

Timing needs some care. An announcement travels up through the view's parents, so one made before the dialog's content is attached to a window is simply lost. The show methods probably run while the window is only just coming up, so I post the announcement to paymentMessageTV instead of making it directly. The text is captured in a final local before posting, so what is spoken is the outcome that was shown at that moment. I use an anonymous Runnable rather than a lambda, because I have not confirmed which Java language level the module is built with.

I build the spoken text from what the two views hold, not from the amount. This way showRejectedWithoutAmount, whose message is a fixed help text, needs no special handling, and the spoken words cannot drift from the written ones. The call goes at the end of each show method, after both texts are set; any earlier and it could read stale text. The signatures of the show methods stay as they are, so the presenter needs no change. The header comment does need a sentence, as it lists what those methods do.

A test should pin down that each of the three show methods leads to one announcement containing both header and message, that repeating the same call adds none, and that a different outcome adds one more. It should also save the state, recreate the fragment, show the same outcome and expect silence. The posted work has to be run before asserting. It is worth listening once with a real screen reader too, since speech for the opening window could overlap with the announcement.

@@ -3,8 +3,8 @@
  * string in the arguments, and PaymentStatusDialogPresenter reads them when it takes the view. The
  * presenter then calls one of the three show methods. Those methods set the image, header, message
  * and support-link visibility on views bound in onCreateView, so onCreateView must run before
- * them. The close button dismisses the dialog, and the support link starts the support chat
- * activity.
+ * them. They also have the outcome spoken to screen-reader users, once per outcome. The close
+ * button dismisses the dialog, and the support link starts the support chat activity.
  */
 package com.solritra.broker.modules.trading;
 
@@ -36,6 +36,9 @@
   @BindView(R.id.payment_status_message) TextView paymentMessageTV;
   @BindView(R.id.contact_support) View contactSupport;
 
+  // The outcome text last spoken, kept so that showing the same outcome again stays silent.
+  private String announcedOutcome;
+
   /**
    * Both key strings must match the keys the presenter reads. The status is stored as a
    * Serializable enum and cast back there, and the amount may be null.
@@ -56,7 +59,17 @@
     // Binding must happen before any show call, because those calls write to the bound fields.
     ButterKnife.bind(this, view);
 
+    if (savedInstanceState != null) {
+      announcedOutcome = savedInstanceState.getString("ANNOUNCED_OUTCOME");
+    }
+
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so that a rotation does not speak the outcome a second time.
+    outState.putString("ANNOUNCED_OUTCOME", announcedOutcome);
   }
 
   @Override public void onStart() {
@@ -76,6 +89,7 @@
     paymentMessageTV.setText(getString(R.string.deposit_of_n_was_successfully_credited_to_your_balance, amount));
     // The support link is hidden on success and shown on both rejection paths.
     contactSupport.setVisibility(View.GONE);
+    announceOutcome();
   }
 
   public void showRejected(String amount) {
@@ -83,6 +97,7 @@
     paymentMessageTV.setText(getString(R.string.deposit_of_n_was_not_credited_to_your_balance, amount));
     paymentImage.setImageResource(R.drawable.ic_cross_in_circle);
     contactSupport.setVisibility(View.VISIBLE);
+    announceOutcome();
   }
 
   /**
@@ -94,6 +109,25 @@
     paymentHeaderTV.setText(R.string.payment_not_completed);
     paymentMessageTV.setText(R.string.if_you_need_help_making_a_deposit);
     contactSupport.setVisibility(View.VISIBLE);
+    announceOutcome();
+  }
+
+  /**
+   * Speaks the header and message that were just set, so that screen-reader users hear the outcome
+   * without searching for it. Must be called after both texts are set.
+   */
+  private void announceOutcome() {
+    final String outcome = paymentHeaderTV.getText() + "\n" + paymentMessageTV.getText();
+    if (outcome.equals(announcedOutcome)) {
+      return;
+    }
+    announcedOutcome = outcome;
+    // Posted because an announcement from a view that is not attached to a window yet is lost.
+    paymentMessageTV.post(new Runnable() {
+      @Override public void run() {
+        paymentMessageTV.announceForAccessibility(outcome);
+      }
+    });
   }
 
   @OnClick(R.id.close_btn) void closeFragment() {
